The splash tutorial's pager and page indicator are only spot-checked. One pager move (page 1 checks button2) and one button click (button4 opens the last page) are asserted. Nothing covers the first or third page, moving backwards, or the indicator coming back after it hides on the last page. Nothing checks that the tutorial keeps its place and its wiring after the terms or privacy page closes, or that a later launch never shows it. An indicator that disappears for good, or points at the wrong page, would pass today. Every tutorial page should be covered in both directions.

Today the first test waits 1500 ms and sees the tutorial pager visible with four pages. It then calls setCurrentItem(1) and checks that tutorial_indicator_button2 is checked. It clicks tutorial_indicator_button4, and checks that the pager is on page 3 and that the indicator is GONE. That is one sample of each direction: pager to indicator on page 1, and indicator to pager on page 3. The comment "hidden on the last page" describes a rule that applies to every page, but only one page is checked against it.

That leaves real holes. If the indicator were set to GONE on the last page and never set back to VISIBLE, no assertion would notice, because no test leaves the last page. If the listener mapped page 2 to the wrong button, nothing would catch it either, because page 2 and tutorial_indicator_button3 never appear. The page the tutorial opens on is also never asserted, so a tutorial that opened on the last page with the indicator hidden would pass too.

The terms test has a similar gap. It clicks button4, opens the terms page over the tutorial, and closes it with back. It checks that the host is empty, that paging works again and that the splash is not finishing. It never looks at the pager's page or the indicator after the overlay has come and gone. The overlay blocks paging and then re-enables it, so the pager's state is clearly touched. It is worth pinning that the tutorial is still on page 3 with the indicator hidden, and that the indicator still drives the pager afterwards.

The later launch in the first test only checks that the second splash finishes and forwards to MainActivity. It does not check that the tutorial stays hidden on that run. A splash that flashed the tutorial and then forwarded anyway would pass.

I want a single rule that every position can be checked against, instead of scattered pairs of constants. The natural statement is this: whatever page the pager is on, that page's button is checked, and the indicator is VISIBLE unless the page is the last one, where it is GONE. I put this in one private assertion helper that takes the pager and the RadioGroup. It reads pager.getCurrentItem() and compares against a table of the four button ids in page order. It derives "last" from pager.getAdapter().getCount() - 1. The existing page-one and button-four assertions both agree with this rule, so nothing already asserted changes meaning.

The button ids go in a static final int array, INDICATOR_BUTTONS, indexed by page. The file already uses tutorial_indicator_button2 and tutorial_indicator_button4, and the ids are numbered, so button1 and button3 probably sit in the same RadioGroup. Those two ids still have to be confirmed in the layout. An array lets loops index the expected button directly, instead of a switch or a chain of ifs. The new test also asserts that the array length equals the adapter count. If the tutorial ever gains a page, the test then fails on that count instead of throwing an index error in the helper.

I add one new test that walks the tutorial exhaustively. It first drives the pager forward with setCurrentItem from 0 to 3, then backward from 2 to 0. It then clicks the buttons from first to last, then from the second-to-last back to the first. Every step goes through the helper, and each button click also asserts pager.getCurrentItem(). The backward click loop starts from setCurrentItem(pages - 2), not from a click on the last button. On the last page the indicator is GONE, so no user could tap it there; the way back is a swipe, which setCurrentItem stands in for.

Here is one concrete example. Today, nothing happens after the pager reaches page 3 and is then set to page 2. With the new lines, the backward pager loop calls setCurrentItem(2), so page is 2 and last is 3. The helper expects tutorial_indicator_button3 to be checked and the visibility to be View.VISIBLE. An indicator left GONE fails there, where today the test suite passes.

A second example is the opening state. Today, after idleFor(1500), only the pager's visibility and count are read. With the new lines, the first test also asserts getCurrentItem() is 0 and calls the helper, which expects tutorial_indicator_button1 checked and the indicator VISIBLE.

In the terms test I add a local for the RadioGroup beside agreeTerms. After the first back press I assert the pager is still on page 3 and call the helper, which expects button4 checked and the indicator GONE. After the privacy page closes through its own back button, I also assert that paging is enabled again and that the pager is still on page 3. The existing test only proved paging re-enabled after the system back, not after the page's own button. Finally I move the pager to page 0 and then click the third button, checking with the helper after each step. This proves both directions of the link still work after two overlays have come and gone.

For the later launch I read the second splash's tutorialViewPager right after start. I assert it is GONE both before and after idleFor(1500), which is the delay that showed it on the first run. The finishing and forwarding assertions that follow stay as they are. The view lookup happens before idling, so the view is reached while the activity is fully set up, even though it finishes during the idle.

One edge case is clicking a radio button that is already checked. This happens at the start of the backward click loop, where page 2's button is already checked after setCurrentItem. A RadioButton's performClick leaves it checked, so the pager should simply stay on page 2, and the assertion on getCurrentItem still holds. Another is calling setCurrentItem(3) while already on page 3 in the terms test's setup; that is not done, and the new steps there always move to a different page.

I do not change any existing assertion or loosen a timing. The 1500 ms and 1000 ms waits stay, and the new checks run right after page changes with no extra idling. The existing assertions run pager and indicator changes the same way, without idling, so the indicator listener probably reacts synchronously. The header comment and the class Javadoc get a short mention of the indicator, so they still describe what the tests cover. The helper sits next to the other private helpers after clickLink.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's first screens under Robolectric: the splash with its timed tutorial and push
- * registration, the terms and privacy pages opened from links in the tutorial, and the main
- * screen's three pages, bars, coach mark and back handling. Each test opens activities through
- * start, which records their controllers so tearDown can destroy them. Time passes only through
+ * Drives the app's first screens under Robolectric: the splash with its timed tutorial, its page
+ * indicator and push registration, the terms and privacy pages opened from links in the tutorial,
+ * and the main screen's three pages, bars, coach mark and back handling. Each test opens
+ * activities through start, which records their controllers so tearDown can destroy them. Time
+ * passes only through
  * idleFor, which advances the main looper's clock. Preferences written during the first launch
  * (the first-run flag, the coach mark) decide what a second launch in the same test shows.
  */
@@ -62,8 +63,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 1-3 from the launcher: splash and first-run tutorial, the terms and privacy pages over the
- * tutorial, and the main screen's pages and bars.
+ * Jobs 1-3 from the launcher: splash and first-run tutorial with its page indicator on every page,
+ * the terms and privacy pages over the tutorial, and the main screen's pages and bars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -78,6 +79,16 @@
      * finished.
      */
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+    /**
+     * The tutorial indicator's buttons in page order: INDICATOR_BUTTONS[i] is the button checked
+     * while the tutorial pager shows page i.
+     */
+    private static final int[] INDICATOR_BUTTONS = {
+            R.id.tutorial_indicator_button1,
+            R.id.tutorial_indicator_button2,
+            R.id.tutorial_indicator_button3,
+            R.id.tutorial_indicator_button4,
+    };
 
     /**
      * The app's event bus is process-wide: destroyed activities take their screens off it.
@@ -112,6 +123,10 @@
         idleFor(1500);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(4, pager.getAdapter().getCount());
+        // The tutorial opens on its first page, with the first button checked and the indicator
+        // shown.
+        assertEquals(0, pager.getCurrentItem());
+        assertIndicatorMatches(pager, indicator);
 
         // The indicator follows the pager, and the pager the indicator; hidden on the last page.
         pager.setCurrentItem(1);
@@ -133,10 +148,62 @@
         // Same process and same preferences, so this launch sees is_first false, skips the
         // tutorial and forwards to MainActivity within 1500 ms.
         SplashActivity later = start(SplashActivity.class);
+        TossViewPager laterPager = (TossViewPager) later.findViewById(R.id.tutorialViewPager);
+        assertEquals(View.GONE, laterPager.getVisibility());
         idleFor(1500);
+        // The tutorial never appears on a later run: the pager stays hidden through the delay
+        // that showed it on the first run.
+        assertEquals(View.GONE, laterPager.getVisibility());
         assertTrue(later.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tutorialIndicatorAndPagerFollowEachOtherOnEveryPageInBothDirections() {
+        SplashActivity splash = start(SplashActivity.class);
+        idleFor(1500);
+        TossViewPager pager = (TossViewPager) splash.findViewById(R.id.tutorialViewPager);
+        RadioGroup indicator = (RadioGroup) splash.findViewById(R.id.tutorial_indicator);
+        int pages = pager.getAdapter().getCount();
+        // One indicator button per page; a new page must come with a new button.
+        assertEquals(INDICATOR_BUTTONS.length, pages);
+        assertIndicatorMatches(pager, indicator);
+
+        // Pager to indicator, forward: every page checks its own button, and only the last page
+        // hides the indicator.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertIndicatorMatches(pager, indicator);
+        }
+        // Pager to indicator, backward: leaving the last page shows the indicator again.
+        for (int page = pages - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertIndicatorMatches(pager, indicator);
+        }
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+
+        // Indicator to pager, forward: each button moves the pager to its page, up to the last.
+        for (int page = 0; page < pages; page++) {
+            splash.findViewById(INDICATOR_BUTTONS[page]).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertIndicatorMatches(pager, indicator);
+        }
+        // On the last page the indicator is gone and cannot be tapped, so the way back is a swipe.
+        // From there the buttons lead back down to the first page.
+        pager.setCurrentItem(pages - 2);
+        for (int page = pages - 2; page >= 0; page--) {
+            splash.findViewById(INDICATOR_BUTTONS[page]).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertIndicatorMatches(pager, indicator);
+        }
+
+        // Jumping straight from the last page to the first checks only the first button.
+        pager.setCurrentItem(pages - 1);
+        assertIndicatorMatches(pager, indicator);
+        pager.setCurrentItem(0);
+        assertIndicatorMatches(pager, indicator);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -145,6 +212,7 @@
         idleFor(1500);
         TossViewPager pager = (TossViewPager) splash.findViewById(R.id.tutorialViewPager);
         splash.findViewById(R.id.tutorial_indicator_button4).performClick();
+        RadioGroup indicator = (RadioGroup) splash.findViewById(R.id.tutorial_indicator);
         TextView agreeTerms = (TextView) splash.findViewById(R.id.agree_terms);
 
         // The terms link is a span inside agree_terms. Clicking it puts a page into
@@ -165,6 +233,10 @@
         assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.tutorial_privacy_host));
         assertTrue(pagingEnabled(pager));
         assertFalse(splash.isFinishing());
+        // Closing the page leaves the tutorial where it was: still on the last page, with the
+        // indicator hidden.
+        assertEquals(3, pager.getCurrentItem());
+        assertIndicatorMatches(pager, indicator);
 
         clickLink(agreeTerms, splash.getString(R.string.tutorial_privacy));
         page = splash.getSupportFragmentManager().findFragmentById(R.id.tutorial_privacy_host);
@@ -174,6 +246,14 @@
         page.getView().findViewById(R.id.setting_navigation_back).performClick();
         idleFor(1000);
         assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.tutorial_privacy_host));
+        assertTrue(pagingEnabled(pager));
+        assertEquals(3, pager.getCurrentItem());
+        // The indicator and the pager still drive each other after both pages have come and gone.
+        pager.setCurrentItem(0);
+        assertIndicatorMatches(pager, indicator);
+        splash.findViewById(INDICATOR_BUTTONS[2]).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertIndicatorMatches(pager, indicator);
     }
 
     @Test
@@ -269,6 +349,17 @@
     }
 
     /**
+     * Checks the indicator against the pager's current page: that page's button is checked, and
+     * the indicator is shown on every page but the last, where it is gone.
+     */
+    private static void assertIndicatorMatches(TossViewPager pager, RadioGroup indicator) {
+        int page = pager.getCurrentItem();
+        assertEquals(INDICATOR_BUTTONS[page], indicator.getCheckedRadioButtonId());
+        boolean last = page == pager.getAdapter().getCount() - 1;
+        assertEquals(last ? View.GONE : View.VISIBLE, indicator.getVisibility());
+    }
+
+    /**
      * Sends an ACTION_DOWN at (10, 10) and reports whether the pager consumed it: true means it
      * accepts touches, false that paging is blocked.
      */
